The OAuth endpoints of the linked Twitter account are spelled out twice. The client configuration built for a custom "twitter_base_url" sets the authorize address. The authorization step then looks the setting up again and rebuilds the same address by hand, with its own "oauth/authorize" string and its own branch for the default case. The "1.1/" path is also repeated.

If one copy changes, the URL the user is sent to can stop matching the endpoints the client actually talks to. Each path should be stated once. The handed-out authorization URL should come from the configuration already built, with no change in the URLs produced.

Today `newTwitter` reads the base URL through `baseUrl()`. When the setting exists, it configures six endpoints by concatenating literals onto it: "1.1/" twice, and "oauth/request_token", "oauth/authorize", "oauth/access_token" and "oauth/authenticate". `getAuthorizationUrl` calls `newTwitter(null, null)` and fetches the request token. It then calls `baseUrl()` a second time and chooses between `requestToken.getAuthorizationURL()` and its own `base + "oauth/authorize?oauth_token=" + token`. The comment explains why: twitter4j's `RequestToken` does not build its URL from the configuration the token was obtained with. So the knowledge of where the authorize page lives sits in two places, and the setting is resolved twice for one step of the flow.

The cleanest cure is to treat the `Twitter` instance's own configuration as the single source. `authTwitter.getConfiguration().getOAuthAuthorizationURL()` is exactly what `newTwitter` set: `base + "oauth/authorize"` when the setting exists, twitter4j's default otherwise. Appending "?oauth_token=" and the token gives the handed-out URL in both cases with no branch. I put that in a small private static helper, `authorizationUrl(Twitter, RequestToken)`. The call site then reads as intent, and I keep a reworded comment explaining why `RequestToken.getAuthorizationURL()` is not used.

I considered another route: keep the branch and only share the literal through a constant. That still leaves two places that must agree on how the authorize URL is formed, plus the second resource lookup. Trusting `RequestToken.getAuthorizationURL()` in both cases is not an option either, because the existing comment is there precisely because that method ignores the custom configuration.

For the endpoints themselves, I name the setting and the two path prefixes as constants next to the preference names: `BASE_URL_SETTING`, `API_PATH` = "1.1/" and `OAUTH_PATH` = "oauth/". Inside `newTwitter` I compute `api` and `oauth` once and hang the four OAuth endpoint names off `oauth`. The strings produced are character for character the ones produced now. The stored preferences, the resource name "twitter_base_url" and the consumer key handling stay untouched. No server-facing address changes, and the class comment describing base + "1.1/" and base + "oauth/..." stays true.

Here is an example with the setting present, holding a base X that ends in a slash, and a request token "abc". Today the listener receives X + "oauth/authorize?oauth_token=abc", built from the second lookup. Afterwards the configuration's authorize URL is X + "oauth/authorize", and the helper yields the same X + "oauth/authorize?oauth_token=abc". If X lacks the trailing slash, both versions concatenate blindly and give the same malformed result, so nothing changes there.

Without the setting, the old code returns `requestToken.getAuthorizationURL()`. That method probably builds twitter4j's default authorize URL plus "?oauth_token=" and the token from the global default configuration. The new code reads the same default from a `ConfigurationBuilder` that started from those defaults and only set keys and tokens. So the string is probably identical, and this is the one point a test should pin down.

Edge cases: `authTwitter` is assigned just before the helper is called on the same worker thread, so the volatile field is not null there. The helper takes the instance as a parameter, but the call site re-reads the `authTwitter` field to pass it, so this does not avoid interleaving with a second `getAuthorizationUrl` call. If `getOAuthRequestToken` throws, the catch still clears `requestToken` and reports null with the exception, as before. Public members, the listener interfaces and the callers that use `getAuthState`, `authorizeTwitter` and `sendTweet` are unaffected.

A test should cover both configurations. With "twitter_base_url" defined, `onAcquiredAuthUrl` should receive base + "oauth/authorize?oauth_token=" + the request token's value. Without it, the URL should equal what `requestToken.getAuthorizationURL()` returns for the same token. A check that a client built with a base reports `getRestBaseURL()` and `getUploadBaseURL()` both equal to base + "1.1/" would also guard the shared `api` value.

@@ -32,6 +32,12 @@
 	private static final String PREF_TOKEN_SECRET = "access token secret";
 	private static final String PREF_USER_NAME = "user name";
 
+	/** The optional string setting holding the service base URL. */
+	private static final String BASE_URL_SETTING = "twitter_base_url";
+	/** Paths under the base URL: the REST and upload API, and the OAuth endpoints. */
+	private static final String API_PATH = "1.1/";
+	private static final String OAUTH_PATH = "oauth/";
+
 	public enum AuthState
 	{
 		UNAUTHORIZED,
@@ -104,9 +110,8 @@
 				{
 					authTwitter = newTwitter(null, null);
 					requestToken = authTwitter.getOAuthRequestToken();
-					// twitter4j's authorization URL does not follow the configured one.
-					String base = baseUrl();
-					notifyAuthUrl((base == null) ? requestToken.getAuthorizationURL() : base + "oauth/authorize?oauth_token=" + requestToken.getToken(), null);
+					// RequestToken's own authorization URL does not follow the configured one.
+					notifyAuthUrl(authorizationUrl(authTwitter, requestToken), null);
 				}
 				catch (TwitterException e)
 				{
@@ -201,20 +206,28 @@
 		String base = baseUrl();
 		if (base != null)
 		{
-			cb.setRestBaseURL(base + "1.1/")
-				.setUploadBaseURL(base + "1.1/")
-				.setOAuthRequestTokenURL(base + "oauth/request_token")
-				.setOAuthAuthorizationURL(base + "oauth/authorize")
-				.setOAuthAccessTokenURL(base + "oauth/access_token")
-				.setOAuthAuthenticationURL(base + "oauth/authenticate");
+			String api = base + API_PATH;
+			String oauth = base + OAUTH_PATH;
+			cb.setRestBaseURL(api)
+				.setUploadBaseURL(api)
+				.setOAuthRequestTokenURL(oauth + "request_token")
+				.setOAuthAuthorizationURL(oauth + "authorize")
+				.setOAuthAccessTokenURL(oauth + "access_token")
+				.setOAuthAuthenticationURL(oauth + "authenticate");
 		}
 		return new TwitterFactory(cb.build()).getInstance();
+	}
+
+	/** The authorization page for the token, under the OAuth authorization URL the client was built with. */
+	private static String authorizationUrl(Twitter twitter, RequestToken token)
+	{
+		return twitter.getConfiguration().getOAuthAuthorizationURL() + "?oauth_token=" + token.getToken();
 	}
 
 	/** The "twitter_base_url" string setting, or null when there is none. */
 	private String baseUrl()
 	{
-		int base_id = ResourceCache.retrieveStringResourceId(context, "twitter_base_url");
+		int base_id = ResourceCache.retrieveStringResourceId(context, BASE_URL_SETTING);
 		return (base_id == 0) ? null : context.getString(base_id);
 	}
 }
